The apps table can only be read one package at a time, and only when the caller already knows the package name. There is no way to list every app the locker knows about. There is also no way to list only the apps whose is_modified flag marks local changes still waiting to reach the server. Code that syncs changes, or that shows a summary of all locked apps, has nothing to iterate over.

We want a read that returns every app entry, with an option to return only the locally modified ones. It should decode rows exactly as the single-package lookup does. It should report a failed read differently from an empty table.

The file decodes app rows only through getAppStatus. That method queries with the selection "package_name = ?" and a single selection argument, checks that the cursor has rows, and decodes the first row into an AppStatusEntry. The read works only for a package the caller can already name. resetModifiedState can clear is_modified for every row at once, but nothing here can tell a caller which rows carried the flag before the clear. That gap is what I want to close.

The new read returns all app rows as a list of AppStatusEntry. It takes the projection, as getAppStatus does, plus a boolean that limits the result to locally modified apps. The projection stays a parameter because the existing pattern already passes one in. The comment in setUsageTimeLimits says the AppLockManager projection must include the six columns getAppStatus reads, so callers probably already hold a suitable array.

The decoding has to match getAppStatus exactly, or the two reads could disagree about the same row. Status 0 means blocked and any other value means not blocked. modified is true only when the stored short is exactly 1. time_limit and time_spent are stored as strings and go through Long.parseLong. Copying those lines into a second method would let the two drift apart. So I move the row decoding into a private helper that reads the cursor's current row, and both readers call it. Inside getAppStatus the helper runs once the cursor has moved to the first row, and its result is returned directly.

Moving the decoding slightly changes the order of work in getAppStatus. Today the six getColumnIndexOrThrow calls run before moveToFirst; now they run after it, inside the helper. The observable results do not change. A missing column still throws inside the try, is logged through DeviceIdCache.logError and Log.e, and the method returns null. A null or non-numeric limit still throws NumberFormatException to the same catch, with the same null result. The only case that behaves differently is a cursor whose count is above zero but whose moveToFirst fails. There the index lookups used to run first and a missing column was logged before null came back; now the method returns null without logging. That combination should not happen with a real cursor. I keep the comment about the six required columns at the call site, reworded so it stays true.

For the modified filter I use the literal selection "is_modified = 1" with null selection arguments. A bound "?" with the string "1" would most likely work against an integer column through SQLite's affinity rules. However, that depends on how the provider's table declares the column, and I would rather not depend on it. The literal also matches the decoding rule exactly: only a stored 1 counts as modified, so a row holding 2 is excluded by the filter and would read as modified false anyway. This assumes the provider passes the selection through to its query, which it probably does, because getAppStatus already relies on that for package_name. That still has to be checked against the provider.

The result contract needs care. getAppStatus folds "no such app", "query failed" and "bad data" into one null. For a list, a sync caller needs to tell "nothing to upload" apart from "could not read". The new method therefore returns an empty list when the query succeeds with no rows. It returns null when the cursor is null or when an exception escapes the row loop, for example because the projection lacks a required column. That keeps the file's habit of reporting failure as null and gives the empty case its own meaning.

One bad row should not cost the caller every other row. If a single app has a null or non-numeric time_spent, getAppStatus returns null for that package, which is reasonable for one lookup. For a list I catch NumberFormatException around each row's decoding, log it with Log.w, skip that row and go on. A missing column raises IllegalArgumentException from getColumnIndexOrThrow instead, and that is a mistake in the projection rather than in the data. I let it reach the outer catch, which logs it the same way getAppStatus does and returns null. Catching only NumberFormatException per row keeps those two cases apart.

Here is an example. Suppose the table holds two rows. com.a has status 0, is_modified 1, time_limit "3600000" and time_spent "1000"; com.b has status 1 and is_modified 0. Today a caller can get com.a only by already knowing its name. Then getAppStatus with selection arguments {"com.a"} gives isBlocked true, modified true, timeLimit 3600000 and timeSpent 1000. With the new read, passing true for the modified filter returns a one-element list with that same entry. Passing false returns two entries, the second with isBlocked false and modified false.

A second example covers the failure cases. If com.b's time_spent were null, getAppStatus for com.b would still return null as it does today. The unfiltered list would hold only com.a, and a warning would be logged for the skipped row. If the projection left out time_spent entirely, getColumnIndexOrThrow would throw on the first row, the outer catch would log it, and the list read would return null rather than a partial list.

The cursor is still closed in a finally block, as in the other readers. A return null from inside the try still runs that finally. When the cursor is null, the null check returns before any iteration, and the finally's own null check skips the close.

Nothing existing changes signature. getAppStatus keeps its parameters and its null-on-failure result, so the callers in AppLockManager, the existence check, the two entry lookups and setUsageTimeLimits get what they get today. The two new java.util imports are the only other additions. I also extend the header comment so it says apps can be read one by one or as a list. Otherwise it would describe a narrower set of reads than the class offers.

A test should pin down several things. It should check that the filtered list contains exactly the rows whose is_modified is 1 and that the unfiltered list contains every row. It should check that an empty table yields an empty list, not null. A row with an unparsable time_spent should be skipped while the other rows remain. A projection missing one of the six columns should make the list read return null and should still make getAppStatus return null. Finally, getAppStatus should decode a row identically before and after, comparing isBlocked, modified, timeLimit and timeSpent.

@@ -5,7 +5,9 @@
  * login and device fields. Most provider calls catch their own exceptions, log them and report
  * failure through a false or null result. setCurrentTime links the two tables: when the stored and
  * new server times fall on different days, it zeroes every app's time spent and clears the
- * preference flag before storing the new time.
+ * preference flag before storing the new time. App rows can be read one at a time by package name
+ * or all together, optionally limited to the locally modified ones; both reads decode a row the
+ * same way.
  */
 package com.mg.pc.applicationlocker;
 
@@ -18,6 +20,9 @@
 import com.mg.utils.DeviceIdCache;
 import com.mg.pc.remoteappscontrol.RemoteAppsUtil;
 import com.mg.provider.AppsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsDatabase {
 
@@ -356,28 +361,11 @@
 			cur = context.getContentResolver().query(AppsProvider.appsUri, columns, "package_name = ?", selectionArgs, null);
 			if (cur != null && cur.getCount() > 0) {
 				
-				Integer packageIndex = cur.getColumnIndexOrThrow("package_name");
-				Integer statusIndex = cur.getColumnIndexOrThrow("status");
-				Integer appTimeSlotsIndex = cur.getColumnIndexOrThrow("time_slots");
-				Integer appIsModifiedIndex = cur.getColumnIndexOrThrow("is_modified");
-				// All six columns must be in the projection, or getColumnIndexOrThrow throws and
-				// the method returns null.
-				Integer appTimeLimitIndex = cur.getColumnIndexOrThrow("time_limit");
-				Integer appTimeSpentIndex = cur.getColumnIndexOrThrow("time_spent");
 				if (cur.moveToFirst()) {
-					AppStatusEntry response = new AppStatusEntry();
-					response.packageName = cur.getString(packageIndex);					
-					
-					// Status 0 means blocked, and any other value reads as not blocked; modified
-					// is true only when the stored value is exactly 1.
-					response.isBlocked = (cur.getInt(statusIndex) == 0);
-					response.timeSlots = cur.getString(appTimeSlotsIndex);
-					response.modified = (cur.getShort(appIsModifiedIndex) == 1);
-					// Limit and time spent are stored as strings; a null or non-numeric value
-					// throws here, and the method returns null.
-					response.timeLimit = Long.parseLong(cur.getString(appTimeLimitIndex));
-					response.timeSpent = Long.parseLong(cur.getString(appTimeSpentIndex));
-	                return response;
+					// All six columns must be in the projection, or getColumnIndexOrThrow throws and
+					// the method returns null; a null or non-numeric limit or time spent also
+					// throws, with the same result.
+					return readAppStatusEntry(cur);
 	            }
 	        }
 		}
@@ -396,6 +384,55 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Get the status of all the Apps in DB; when onlyModified is true, only the rows whose is_modified
+	 * is exactly 1 are returned. An empty list means no matching rows, null means the read failed.
+	 */
+	public static List<AppStatusEntry> getAllAppStatus(Context context, String columns[], boolean onlyModified)
+	{
+		List<AppStatusEntry> entries = new ArrayList<AppStatusEntry>();
+		Cursor cur = null;
+		try
+		{
+			// The literal 1 matches the rule in readAppStatusEntry, where modified is true only
+			// for a stored value of exactly 1.
+			cur = context.getContentResolver().query(AppsProvider.appsUri, columns,
+					onlyModified ? "is_modified = 1" : null, null, null);
+			if (cur == null)
+				return null;
+			
+			if (cur.moveToFirst()) {
+				do {
+					try
+					{
+						entries.add(readAppStatusEntry(cur));
+					}
+					catch (NumberFormatException e)
+					{
+						// One row with an unreadable limit or time spent is skipped so the other
+						// apps are still returned; a missing column still fails the whole read.
+						Log.w(TAG+" - Skipping app with unreadable time values in AppsDatabase::getAllAppStatus()", 
+								e.getMessage(), e);
+					}
+				} while (cur.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			DeviceIdCache.logError(TAG+" - Exception occurred in AppsDatabase::getAllAppStatus()", 
+					e.getMessage());
+			
+			Log.e(TAG+" - Exception occurred in AppsDatabase::getAllAppStatus()", 
+					"Exception occurred in AppsDatabase::getAllAppStatus()", e);
+			return null;
+		}
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return entries;
 	}
 	
 	/** Checks if the given title of the app is present more than once; a null title checks the whole table */
@@ -473,6 +510,33 @@
 		return false;
 	}
 		
+	/** Reads the app at the cursor's current row. The projection must hold package_name, status,
+	 * time_slots, is_modified, time_limit and time_spent, or getColumnIndexOrThrow throws.
+	 */
+	private static AppStatusEntry readAppStatusEntry(Cursor cur)
+	{
+		Integer packageIndex = cur.getColumnIndexOrThrow("package_name");
+		Integer statusIndex = cur.getColumnIndexOrThrow("status");
+		Integer appTimeSlotsIndex = cur.getColumnIndexOrThrow("time_slots");
+		Integer appIsModifiedIndex = cur.getColumnIndexOrThrow("is_modified");
+		Integer appTimeLimitIndex = cur.getColumnIndexOrThrow("time_limit");
+		Integer appTimeSpentIndex = cur.getColumnIndexOrThrow("time_spent");
+		
+		AppStatusEntry response = new AppStatusEntry();
+		response.packageName = cur.getString(packageIndex);
+		
+		// Status 0 means blocked, and any other value reads as not blocked; modified
+		// is true only when the stored value is exactly 1.
+		response.isBlocked = (cur.getInt(statusIndex) == 0);
+		response.timeSlots = cur.getString(appTimeSlotsIndex);
+		response.modified = (cur.getShort(appIsModifiedIndex) == 1);
+		// Limit and time spent are stored as strings; a null or non-numeric value
+		// throws a NumberFormatException here.
+		response.timeLimit = Long.parseLong(cur.getString(appTimeLimitIndex));
+		response.timeSpent = Long.parseLong(cur.getString(appTimeSpentIndex));
+		return response;
+	}
+	
 	/**
 	 * Seeds the settings row with defaults: server_time_string "0", which splits into one part so
 	 * setCurrentTime skips its first day check, browse_time -1, is_first_time 1, the other flags 0
